The live course list shows every row's list price struck through next to the sale price, even when there is no discount. A course whose sale price equals its list price reads as "¥99" beside a crossed-out "¥99", which looks like a mistake and suggests a markdown that does not exist. The crossed-out list price should appear only when the sale price is really lower than the list price. Otherwise the row should show just the sale price. Recycled rows must not keep the previous course's state. Prices that are not plain numbers should still be handled sensibly.

In `convert`, the adapter sets `tv_sale_price` and `tv_price` to "¥" followed by whatever `getSale_price()` and `getPrice()` return. It then takes the `tv_price` TextView and sets `STRIKE_THRU_TEXT_FLAG` on its paint unconditionally. Nothing looks at the two values. Whenever a course is not discounted, the row shows the same amount twice, once plain and once crossed out. That is the gap: the strike-through only means something when the crossed-out number is higher than the price being asked.

What I want is a per-row decision. If the course is discounted, the list price is visible and struck through as today. If it is not, the list price view is hidden and only the sale price remains. I will hide it with `setVisibility(View.GONE)` directly on the TextView I already hold as `mTv`. The holder probably has a helper for this, but its boolean argument means opposite things in different versions of the adapter library. A direct call on the view cannot be misread, and `View` is already imported for the click listener.

Because rows are recycled, the decision has to be applied in both directions on every bind. A hidden `tv_price` from a full-price course would otherwise stay hidden when the row is reused for a discounted one. So the discounted branch explicitly sets `VISIBLE` before setting the strike flag, and the other branch sets `GONE`. The existing remark about setting the flag on each bind stays true and moves into the visible branch. The text itself is still set in the `setText` chain for every row, hidden or not, so that chain and its comment about "¥" plus the raw getter value stay as they are. I only add a note there pointing at the later visibility check.

The comparison needs some care. I don't want to rest on the exact type the bean returns for prices, since the adapter only ever concatenates them. A small static `parsePrice(Object)` turns the value into a `Double` through `String.valueOf(...).trim()` and `Double.valueOf`. It returns null for null, blank or non-numeric input and catches `NumberFormatException`. Taking `Object` means a String, an int or a double getter all work, the primitives through autoboxing. `hasDiscount` then, when both values parse, shows the list price only when the sale price is strictly lower. Comparing numbers rather than text matters because "59.00" and "59" are the same price. A plain string comparison would still show a crossed-out "¥59" next to "¥59.00".

When either value does not parse, I fall back to comparing the trimmed text. The row then keeps today's look unless the two strings are identical, and identical strings are exactly the misleading case. This keeps odd data close to the present behaviour instead of silently hiding a price that might be meaningful.

Worked examples. Sale "99" and list "99": today the row shows "¥99" and a struck "¥99". Afterwards both parse to 99.0, 99.0 < 99.0 is false, and `tv_price` is gone. Sale "49" and list "99": today and afterwards the row shows "¥49" and a struck "¥99", because 49.0 < 99.0. Sale "59.00" and list "59" now hide the list price. A sale price above the list price is probably bad data; it also hides the list price, since crossing out the lower figure would be misleading. "NaN" parses but every comparison with it is false, so it hides as well. A null price on both sides falls to the text comparison, "null" equals "null", and the row shows only "¥null" in the sale field as it already would.

Hiding the view with `GONE` rather than `INVISIBLE` lets the sale price take the freed space. Whether that looks right depends on how `item_kczb_list_right1` positions the two price views, which probably sits them side by side. That still has to be checked on a device. If the layout pins something to `tv_price`, `INVISIBLE` would be the fallback. The thumbnail, the sign-up text and the click listener opening `KcDetailActivity` with the `cid` extra are untouched. The constructor signature does not change, so `ZbListActivity` builds the adapter exactly as before. The class header comment promises "a struck-through list price" for every row and has to be corrected to say it appears only for discounted courses.

A test should pin down `hasDiscount` for the cases above. Equal numbers are false. A lower sale price is true. Numerically equal but differently written values are false. A higher sale price is false. Non-numeric but different strings are true, and identical strings are false. A second check should bind a discounted item and then a full-price item to the same holder. It should assert that `tv_price` goes from visible to gone and back again, so recycling cannot leak state between courses.

No other file needs to change, and no new import is needed. `Double`, `String` and `NumberFormatException` come from `java.lang`, and `View` and `Paint` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Binds the live course list. Each row shows name, teacher, the sign-up count as 已有N人报名, the sale
- * price and a struck-through list price, and loads the course thumbnail. Tapping a row opens
+ * price and, only when the sale price is lower, a struck-through list price, and loads the course
+ * thumbnail. Tapping a row opens
  * KcDetailActivity for that course.
  */
 package valmelio.net.chatroom.adapter;
@@ -46,7 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final ZbKcBean.CourseBean item) {
         // The buy count is joined into the text by string concatenation, so 5 gives 已有5人报名; prices
-        // are shown after ¥ exactly as the getters return them.
+        // are shown after ¥ exactly as the getters return them. Whether the list price is visible
+        // at all is decided below.
         helper.setText(R.id.tv_kc_name, item.getName())
                 .setText(R.id.tv_kc_teacher, item.getSpeak_teacher())
                 .setText(R.id.tv_bug_number, "已有" + item.getBuy_num() + "人报名")
@@ -54,8 +56,15 @@
                 .setText(R.id.tv_price, "¥" + item.getPrice());
         //删除线
         TextView mTv = helper.getView(R.id.tv_price);
-        // Set on each bind because recycled rows reuse the TextView and its paint.
-        mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The list price is shown, struck through, only when the course is really discounted.
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        if (hasDiscount(item)) {
+            mTv.setVisibility(View.VISIBLE);
+            // Set on each bind because recycled rows reuse the TextView and its paint.
+            mTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTv.setVisibility(View.GONE);
+        }
         // The thumbnail is loaded only when the URL is not null. zb_default is the placeholder
         // while it loads, and the picture of a course without one.
         if (item.getSubject_thum() != null) {
@@ -76,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * 是否有优惠:售价低于原价时才显示划线原价
+     */
+    private static boolean hasDiscount(ZbKcBean.CourseBean item) {
+        Double sale = parsePrice(item.getSale_price());
+        Double list = parsePrice(item.getPrice());
+        if (sale != null && list != null) {
+            return sale < list;
+        }
+        // Prices that are not numbers are compared as the text the row shows.
+        return !String.valueOf(item.getSale_price()).trim()
+                .equals(String.valueOf(item.getPrice()).trim());
+    }
+
+    /**
+     * 解析价格,无法解析时返回null
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
